The normalizer keeps per-level time in a dense array sized by the caller's field count and grown to "level plus current length" whenever a higher level appears. One normalizer is built with 10000 fields, so it reserves that many slots and every collection scans all of them, even if only a handful of session counts ever occur. A single high level makes the array larger again. Time per level should be kept only for levels that are actually reached. Memory and collection cost should follow the levels in use, not the largest level seen. Reported sums, maxima and reset behaviour must stay exactly as they are.

Today the normalizer holds a `long[] timeBuckets` in which slot i is the number of milliseconds spent at level i since the last collection. The constructor allocates it at `numberOfFields` slots and zero-fills it. `updateAverageArray` charges the span since `lastUpdateTime` to `timeBuckets[level]`. When the level is past the end, it first calls `resizeTimeBuckets(level + timeBuckets.length)`, which allocates a new array and copies the old one into it. `getStatisticRecords(int)` walks every slot and adds `timeBuckets[i] * i` to `weightedSum` and `timeBuckets[i]` to `totalTime`, then zero-fills the array again.

The dense layout makes the size of the structure depend on the largest level ever seen, not on how many levels are actually visited. I know that the session storage builds its normalizer with 10000 fields. That is 10000 longs, about 80,000 bytes, set up front. Each collection scans 10000 entries, although a realistic run probably spends its time at a few dozen distinct session counts. If the session count ever reaches 10000, the growth rule gives an array of 20000 slots, and every later collection scans and zero-fills all 20000. The queue normalizers are built with `queue.size() + 1` fields, often 1. A burst to size 20 grows them to 21 slots, and a burst to 500 to 521, and they never shrink.

The access pattern is sparse: a level plus the time spent there. A map keyed by level fits that better. I plan a `HashMap` from the level to a small mutable holder. An entry exists only for a level that was charged since the last collection. The collection loop then runs over the entries present, and clearing after a collection empties the map. That drops the array, the `resizeTimeBuckets` method and its growth rule.

I considered a `Map<Integer, Long>` with boxed values. Every update would then box a fresh `Long` for the new total. The queues call `updateAverageArray` on each size change, so that is a lot of short-lived garbage on a hot path. A private static holder class with one `long` field lets an update add into the existing object. It allocates only the first time a level is reached within a period.

I also considered keeping the array and only changing the growth rule, for example to doubling, or shrinking it after a collection. That leaves the up-front 10000-slot allocation in place and still scans empty slots. It also adds a second policy to tune. A sorted map is not needed either: the sums are commutative and the records do not depend on bucket order, so a `HashMap` is enough.

The `numberOfFields` parameter stays in the constructor, since every creator passes it. It no longer reserves storage. I considered passing it to the `HashMap` as an initial capacity, but for the 10000 case that would allocate a table of about that size and bring back the cost I am removing. So the map starts at its default size, and the constructor javadoc says that the value is only the number of levels the caller expects. A negative value used to fail with `NegativeArraySizeException` from the allocation. No creator passes one, and I do not add a check for it.

The locking stays as it is. The map is only touched inside `synchronized (this)` in `updateAverageArray` and inside the synchronized `clear` and `getStatisticRecords(int)`. The nested call from `getStatisticRecords` into `updateAverageArray` re-enters the same monitor. A plain `HashMap` is therefore safe, and a concurrent map would add nothing. The field becomes `final`, since only its contents change.

Negative levels keep their current handling. The early return comes before any map access, so no bucket is created for a negative key. `lastUpdateTime` is not touched on that path, so the span is still charged to the next valid call, as the existing comment says. The comment about charging the elapsed span to the level passed in stays true, because the new code still adds `currentTime - lastUpdateTime` to the holder for `level`. The comment about growing to "level plus the current length" goes away with the resize.

In the collection loop, the key is an `Integer` that unboxes to `int`, and `long * int` is computed as `long`, just like `timeBuckets[i] * i` today. The arithmetic is therefore identical. Take 300 ms at level 2 and 700 ms at level 0 in one period. The array version adds 600 to `weightedSum` and 1000 to `totalTime` and also visits every other slot for nothing. The map version visits two entries and adds the same 600 and 1000. A level can get an entry holding zero milliseconds when two calls fall in the same millisecond. It adds nothing to either sum, exactly like an empty slot today.

After the sums are taken, `timeBuckets.clear()` replaces the zero-fill. The holders for the past period are discarded, and levels reached in the next period get new ones. Keeping the holders and zeroing them would save a few allocations per period. But the map would then hold every level ever visited, and the scan cost would creep back up after one burst. Clearing keeps the map bounded by the levels of the current period. `clear()` does the same, and the resets of `weightedSum`, `totalTime`, `maxIndex` and `lastUpdateTime` there stay as they are.

Everything callers observe stays the same. The records are still two sources of `averageEnum` with the accumulated sums and, when `maximumEnum` is set, a maximum record with `maxIndex`, which is then reset. `maxIndex` is still only reset on that branch. `getStatisticRecords()` still returns null, and `getName` and `toString` do not touch the buckets. No public name or signature changes, so the storage and queue classes compile unchanged and receive the same values.

The `Arrays` import is no longer used once the fills and the array copy are gone, so I drop it. I add `HashMap` and `Map`, keeping the imports in alphabetical order.

A test should pin down that the sums do not depend on the storage. It can charge known spans to a few levels by injecting time, or by calling in sequence and reading `totalTime` as the sum of the spans. Then it checks that `weightedSum` equals the sum of level times span. It should also cover a level far above `numberOfFields`, such as 10000 on a normalizer built with 1: it must work and report that level as the maximum. Further checks: a negative level charges nothing and leaves the span for the next call, a second collection with no activity adds only the time since the previous one, and `clear()` zeroes both sums.

Two example inputs show the difference. For the 10000-field session normalizer where only levels 0 to 3 are ever reached, the present code holds 10000 longs and scans all of them per collection. The new code holds at most four entries and scans four. For a queue normalizer built with 1 field that briefly sees size 500, the present code grows permanently to 501 slots and scans 501 each time. The new code has one entry for 500 in that period only, and the next period scans only the sizes that occur in it.

@@ -3,9 +3,10 @@
 import com.zennetec.openblox.core.enums.LoggingEnum;
 import com.zennetec.openblox.core.utils.logging.LoggingUtils;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +23,11 @@
     private final StatisticEnum averageEnum, maximumEnum;
 
     /**
-     * Bucket i holds the milliseconds spent at level i since the last collection. The array grows
-     * on demand; updates lock on this normalizer.
+     * Milliseconds spent at each level since the last collection, keyed by level. Only levels
+     * that were charged since then have an entry, so memory and collection cost follow the
+     * levels actually reached rather than the highest one; updates lock on this normalizer.
      */
-    private long[] timeBuckets;
+    private final Map<Integer, Bucket> timeBuckets;
     private long lastUpdateTime;
 
     /**
@@ -42,7 +44,8 @@
      *
      * @param averageEnum
      * @param maximumEnum
-     * @param numberOfFields
+     * @param numberOfFields number of levels the caller expects; no storage is reserved for it,
+     *                       since buckets are created only for levels that are reached
      * @param producer
      */
     public StatisticNormalizer(StatisticEnum averageEnum,  StatisticEnum maximumEnum,  int numberOfFields, StatisticProducer producer) {
@@ -55,8 +58,7 @@
         // The average entry must have exactly two sources: the first gets the weighted sum, the
         // second the total time.
         assert averageEnum.getType() == StatisticType.Average && averageEnum.getSources().size() == 2;
-        timeBuckets = new long[numberOfFields];
-        Arrays.fill(timeBuckets, 0);
+        timeBuckets = new HashMap<Integer, Bucket>();
         lastUpdateTime = System.currentTimeMillis();
         assert (maximumEnum == null || maximumEnum.getType() == StatisticType.Maximum);
     }
@@ -75,14 +77,16 @@
         }
         long currentTime = System.currentTimeMillis();
         synchronized (this) {
-            if (level >= timeBuckets.length) {
-                // Grows to level plus the current length; for example, length 4 and index 10
-                // give 14 buckets.
-                resizeTimeBuckets(level + timeBuckets.length);
+            // A bucket is created the first time a level is reached in a collection period, so a
+            // high level costs one entry rather than an array long enough to index it.
+            Bucket bucket = timeBuckets.get(level);
+            if (bucket == null) {
+                bucket = new Bucket();
+                timeBuckets.put(level, bucket);
             }
             // The elapsed span is charged to the level passed in, so callers pass the level that
             // held during that span.
-            timeBuckets[level] += currentTime - lastUpdateTime;
+            bucket.time += currentTime - lastUpdateTime;
             lastUpdateTime = currentTime;
             if (level > maxIndex) {
                 maxIndex = level;
@@ -94,7 +98,7 @@
         weightedSum = 0;
         totalTime = 0;
         maxIndex = 0;
-        Arrays.fill(timeBuckets, 0);
+        timeBuckets.clear();
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -119,17 +123,20 @@
         Set<StatisticRecord> result = new LinkedHashSet<StatisticRecord>();
         // Charges the time up to now before summing, so the collection covers the whole span.
         updateAverageArray(level);
-        for (int i = 0; i < timeBuckets.length; ++i) {
+        // Only levels reached since the last collection are visited.
+        for (Map.Entry<Integer, Bucket> entry : timeBuckets.entrySet()) {
             // Example: 300 ms at level 2 and 700 ms at level 0 add 600 to weightedSum and 1000 to
             // totalTime.
-            weightedSum += timeBuckets[i] * i;
-            totalTime += timeBuckets[i];
+            long time = entry.getValue().time;
+            weightedSum += time * entry.getKey();
+            totalTime += time;
         }
         List<StatisticEnum> sources = averageEnum.getSources();
         result.add(new StatisticRecord(sources.get(0), weightedSum, this));
         result.add(new StatisticRecord(sources.get(1), totalTime, this));
-        // Buckets start over for each collection, while the sums above keep growing.
-        Arrays.fill(timeBuckets, 0);
+        // Buckets start over for each collection, while the sums above keep growing. Dropping
+        // the entries keeps the map bounded by the levels of the current period.
+        timeBuckets.clear();
         if (maximumEnum != null) {
             result.add(new StatisticRecord(maximumEnum, maxIndex, this));
             // The maximum is reported and reset only when a maximum entry was given; otherwise
@@ -139,11 +146,12 @@
         return result;
     }
 
-    private void resizeTimeBuckets(int newSize) {
-        long[] newTimeBuckets = new long[newSize];
-        Arrays.fill(newTimeBuckets, 0);
-        System.arraycopy(timeBuckets, 0, newTimeBuckets, 0, timeBuckets.length);
-        timeBuckets = newTimeBuckets;
+    /**
+     * Mutable time holder for one level, so repeated updates at the same level add in place
+     * instead of boxing a new value on every call.
+     */
+    private static final class Bucket {
+        private long time;
     }
 
 }
